On the second step of setting or resetting the withdrawal password, the dialog tells the rider the rule: six digits, no run of six consecutive digits, no six repeated digits, and not the birthday. Nothing on the client enforces that rule, though. Whatever the dialog hands back goes straight to the server, including a five-digit value, "111111", "123456" or the birthday from the ID card passed into the screen. The rider only learns what was wrong after a network round trip. The rule should be checked when the password is entered. A breaking password should be rejected at once with the specific reason, and the rider should be let to try again without a request being sent.

Today resetPassword does one thing. It takes the string it is given and calls getNetInterface().resetBalancePwd with a ResetPwdSubmitCallBack. The only caller is ResetPwdInputListener, which passes the password from the rule dialog. The dialog is built in showPwdRuleDialog with a tip that spells out the rule: 6 digits, not six consecutive digits, not six repeated digits, not the same as the birthday. So the rule is stated but never checked here, and every attempt costs a request before the rider finds out it was wrong.

The screen already holds what a birthday check needs. onCreate reads the "id_card" extra into idCard, and nothing in this class uses that field afterwards. An ID number carries the birth date in a fixed position. In an 18-character number, characters 6 to 13 are yyyyMMdd, so the six-digit form yyMMdd is substring(8, 14). In a 15-character number, characters 6 to 11 are already yyMMdd. Checking the new password against that value is what "不可与生日相同" asks for. Six digits most naturally means yyMMdd.

I want the check inside resetPassword itself, not in ResetPwdInputListener or in the dialog. resetPassword is the single point every new password passes through before it reaches the network. The listener's call, activity.resetPassword(pwd), stays exactly as it is and keeps compiling. The dialog is a shared widget whose tip is set from outside, so teaching it this screen's birthday rule would be wrong. A separate method returns the reason a password fails, or null when it passes. That keeps resetPassword short and gives a test one pure function to call with plain strings.

The rule text now appears in two places, as the dialog tip and as the basis of the checks. So I move the tip into a constant next to the fields and let showPwdRuleDialog use it. The text shown to the rider does not change by a character. A second constant holds the length 6, so the length check does not use a bare number.

The checks run in a fixed order, and each returns its own message. First, the password must be non-null, exactly six characters long, and made only of '0' to '9'. Anything else gets "密码须为6位数字". Next, all six characters the same gets "不可设置6位重复数字". Then a run gets "不可设置6位连续数字". I test for a run by walking neighbouring characters and noting whether every step is +1 or every step is -1, so both 123456 and 654321 are caught. Last, the birthday comparison gets "不可与生日相同". The order matters only for which message is shown. 111111 fails as repeated, not as a run, because a step of 0 makes neither run flag true, and the repeated check comes first anyway.

When a password fails, resetPassword shows the reason with a short Toast and calls showPwdRuleDialog again, and it returns without touching the network. showPwdRuleDialog reuses the single lazily built dialog and only calls show() on it, so no second listener gets attached. If the dialog dismissed itself after handing over the password, this brings it back. If it is still on screen, show() does nothing. Whether the dialog clears its own digits on reopening depends on SetPayPasswordDialog and probably still has to be checked. That is the same behaviour ResetPwdSubmitCallBack already relies on when it calls showPwdRuleDialog after a failed submit. Toast comes from the Android platform the class already builds on, so its import is the only new one. I pass the activity itself as the context.

Take a first example, password "123456". Under the present lines it is sent to resetBalancePwd and only the server can reject it. Under the new lines it has six digits and is not all one digit, but every step is +1. The check returns "不可设置6位连续数字", a Toast shows that text, the dialog comes back, and no request is made. The password "12345" now fails the length test with "密码须为6位数字" before any of the digit loops run.

For the birthday case, take an 18-character idCard whose characters 8 to 13 are "900307" and the password "900307". Today that is submitted. With the change, getBirthdayFromIdCard returns "900307" and the comparison matches, so the rider sees "不可与生日相同". A password like "135790" passes every check, the method returns null, and resetBalancePwd is called exactly as before with the same callback.

Several edge cases come from the ID field. idCard may be null, because the intent can be missing or lack the extra. It may be empty, or it may have a length other than 15 or 18. In all those cases the birthday helper returns null and the birthday check is skipped, not failed. The other three rules still apply. The final character of an 18-character number can be a letter, but it sits outside the slice I take. I still run the digit test on the extracted six characters and drop them if they are not all digits, so a malformed number never yields a fake birthday.

The server stays the authority. The rule it applies may be stricter than or differ from this one. If the server rejects a password the client accepted, nothing changes in the existing path through ResetPwdSubmitCallBack. The client check only moves the common, obvious failures earlier. It can still let through things the server would refuse.

Nothing else in the class has to change in behaviour. requestSmsCode and verifySmsCode keep their type "2". isFirstSetPwd and the title logic are untouched. The callbacks still reach the same package-private methods. The comment at the top of the file says each of those methods starts one step. That is no longer quite true of resetPassword, so I extend that comment to say it checks the rule first and only submits on success. The idCard field comment also gains a note on what the number is now used for.

A test should call the checking method directly and pin down each message. Use "12345", "12a456" and null for the length and digit message. Use "000000" and "999999" for repeated. Use "012345", "456789" and "987654" for a run. Use "124578", a pattern that rises but is not consecutive, to prove it passes. For the birthday, set up 18- and 15-character ID numbers and cover a matching password, a non-matching one, and a null or oddly sized idCard where the birthday check is skipped. Another test should check that an invalid password leads to no call on resetBalancePwd.

I considered making the check silent and simply reopening the dialog, but then the rider would not know which part of the rule was broken. Giving the exact reason is the point of checking locally. I also considered also checking yyyyMM or MMdd forms of the birthday. The tip says six digits and "the birthday", so yyMMdd is the reading that matches what is shown, and adding more forms would reject passwords the rider has no way to predict.

@@ -4,12 +4,16 @@
  * and sets the title from isFirstSetPwd. The package-private methods requestSmsCode,
  * verifySmsCode, showPwdRuleDialog and resetPassword each start one step, and the callbacks and
  * listeners built with this activity can reach them. Both SMS calls pass the same type "2".
+ * resetPassword first checks the new password against the rule shown in the dialog (six digits,
+ * not all the same digit, not a run of consecutive digits, not the yyMMdd birthday taken from
+ * "id_card") and only submits it when it passes; otherwise it shows the reason and the dialog again.
  */
 package com.baidu.waimai.balance.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.waimai.balance.ui.R;
 import com.baidu.waimai.balance.ui.dialog.SetPayPasswordDialog;
@@ -28,7 +32,7 @@
 	private TextView hintView; // 提示
 	QuickDelEditView codeInput; // 短信
 
-	private String idCard; // 身份证
+	private String idCard; // 身份证，用于取出生日，校验新密码不可与生日相同
 	CountDownButton sendCodeButton; // 发送短信，开始倒计时
 	private TextView submitView; // 提交，进行下一步
 
@@ -43,6 +47,12 @@
 	 * first-time set-up wording.
 	 */
 	private String forWhat;
+
+	/**
+	 * 新密码规则，既是输入框的提示，也是提交前本地校验的依据
+	 */
+	private static final String PWD_RULE_TIP = "密码为6位数字，不可设置6位连续数字或重复数字，不可与生日相同";
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,89 @@
 		getNetInterface().getSmsCode("2", new ResetPwdSendCodeCallBack(this, mActivity));
 	}
 
+	/**
+	 * 按规则校验新密码，不合规时提示原因并重新弹出输入框，合规才提交
+	 */
 	void resetPassword(String password) {
+		String error = checkPasswordRule(password);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			showPwdRuleDialog();
+			return;
+		}
 		getNetInterface().resetBalancePwd(password, new ResetPwdSubmitCallBack(this, this));
+	}
+
+	/**
+	 * 返回新密码不合规的原因，合规时返回 null
+	 */
+	String checkPasswordRule(String password) {
+		if (password == null || password.length() != PWD_LENGTH || !isAllDigits(password)) {
+			return "密码须为6位数字";
+		}
+		if (isRepeatedDigits(password)) {
+			return "不可设置6位重复数字";
+		}
+		if (isConsecutiveDigits(password)) {
+			return "不可设置6位连续数字";
+		}
+		String birthday = getBirthdayFromIdCard();
+		if (birthday != null && birthday.equals(password)) {
+			return "不可与生日相同";
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRepeatedDigits(String digits) {
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isConsecutiveDigits(String digits) {
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < digits.length(); i++) {
+			int step = digits.charAt(i) - digits.charAt(i - 1);
+			if (step != 1) {
+				ascending = false;
+			}
+			if (step != -1) {
+				descending = false;
+			}
+		}
+		return ascending || descending;
+	}
+
+	/**
+	 * 从身份证号中取出6位生日(yyMMdd)，身份证为空或格式不对时返回 null
+	 */
+	private String getBirthdayFromIdCard() {
+		if (AppUtils.isEmptyText(idCard)) {
+			return null;
+		}
+		String birthday;
+		if (idCard.length() == 18) {
+			birthday = idCard.substring(8, 14);
+		} else if (idCard.length() == 15) {
+			birthday = idCard.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isAllDigits(birthday) ? birthday : null;
 	}
 
 	/**
@@ -107,7 +198,7 @@
 		// Built lazily on first use and reused, so the listener is attached only once.
 		if (pwdRuleDialog == null) {
 			pwdRuleDialog = new SetPayPasswordDialog(mActivity)
-				.setTip("密码为6位数字，不可设置6位连续数字或重复数字，不可与生日相同");
+				.setTip(PWD_RULE_TIP);
 			pwdRuleDialog.setOnPasswordListener(new ResetPwdInputListener(this));
 		}
 		pwdRuleDialog.show();
